Native ads are placed and sized wrongly whenever the anchor actor is not a plain, unscaled child of the first stage. showNative adds up raw x and y values through the parent chain and multiplies the actor's unscaled width and height by the viewport ratio. A scaled or rotated parent, a scaled actor, or an actor on another stage therefore gives the SDK a rectangle that does not cover the actor on screen. The ad rectangle should match where the actor is actually drawn, and the values reported in the log should match it too.

Today showNative works out the ad rectangle in two independent ways. It takes the viewport of the first stage in the stage group. It sums getX and getY from the actor up through every parent until it reaches null, and passes the sum to viewport.project. Separately, it multiplies the actor's getWidth and getHeight by the ratio of screen size to world size. The origin it finds and the size it finds both stand for an unscaled box in world units. They are only right when every ancestor sits at scale 1 with no rotation, and when the actor lives on that first stage.

This goes wrong in the ordinary cases of a game layout. A popup group that is scaled in for an animation, or a card whose own scale is set, still gets the unscaled size and an origin with the parent scale ignored. An actor on a second stage in the group is projected through the wrong viewport. The inline comment calls that the same viewport the scale came from, but for such an actor it is simply another stage's viewport.

The code already hints at the right tool. Actor.localToStageCoordinates walks the same parent chain as the hand-written loop. It also applies each level's origin, scale and rotation, and it stops when the parent is null, just as the loop does. So I drop the summing loop. I map the actor's four local corners, (0,0), (w,0), (w,h) and (0,h), into stage space, and project each corner through the viewport. The ad rectangle becomes the box around the four projected points: the minimum x and y as the position, and max minus min as width and height. With only translation and positive scale this box is exactly the bottom-left and top-right corners. With a flip or a rotation it still covers what is drawn. Because the size now comes from projected points, the x_s and y_s ratios no longer shape the rectangle. I keep them only for the existing "scale" log line and correct their comment to say that.

For the viewport I take actor.getStage(). That is the stage that actually draws the actor. If the actor has not been added to a stage yet, getStage returns null, and I fall back to the first stage as today, so that call keeps its current viewport.

Here is a worked example with a 1280x720 world filling a 1920x1080 screen, so one world unit is 1.5 pixels. A 200x100 actor sits at (100,50) inside a group at (300,200) with scale 1. The old code sums to (400,250), which projects to (600,375) with a size of 300x150. The new code projects the corners to (600,375) and (900,525), so it sends the same 600, 375, 300, 150. Now give the group scale 0.5 with its origin at zero. The old code still sends 600, 375, 300, 150. The new code maps the corners to stage points (350,225) and (450,275). Those project to (525,337.5) and (675,412.5), so the SDK gets 525, 337, 150, 75, which is the area the actor really covers.

Rounding keeps the same style as before: each value goes through an int cast. Size is now cast after subtraction, so a half-pixel difference can shift by one pixel compared with casting each corner. That is well within what a native ad view cares about. The y value keeps the same bottom-left, y-up convention that viewport.project returned before, so the SDK side needs no change. The hideBanner call after showNative, and its comment about hideNativeAd, stay as they are.

The last log line printed the projected origin and the old w*x_s and h*y_s size. I point it at the computed rectangle instead, so the log shows exactly what the SDK received. The Screen, World and scale lines stay unchanged. Vector2 is already imported, and Math.min and Math.max come from the standard library, so no new import is needed.

A test should put an actor inside a scaled group on a known viewport and check the four integers passed to Sdkable.showNative. The unscaled case should still give 600, 375, 300, 150. The 0.5-scaled group should give 525, 337, 150, 75. A third case should add the actor to a stage other than index 0 and confirm that the rectangle uses that stage's viewport.

@@ -165,35 +165,48 @@
     }
 
     public static void showNative(Actor actor) {
-        Stage stage = PsdApplicationAdapter.getStageGroup().getStageArray().get(0);
+        // The actor's own stage supplies the viewport; the first stage is only a fallback for an
+        // actor that has not been added to a stage yet.
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            stage = PsdApplicationAdapter.getStageGroup().getStageArray().get(0);
+        }
         Viewport viewport = stage.getViewport();
-        // The size is read before the loop because the loop walks actor up to null.
         float w = actor.getWidth();
         float h = actor.getHeight();
-        // These are screen pixels per world unit. For example, a 1280x720 world on a 1920x1080
-        // screen gives 1.5, so a 200x100 actor becomes 300x150 pixels.
+        // These are screen pixels per world unit, kept for the log below. For example, a 1280x720
+        // world on a 1920x1080 screen gives 1.5.
         float x_s = viewport.getScreenWidth() / viewport.getWorldWidth();
         float y_s = viewport.getScreenHeight() / viewport.getWorldHeight();
 
-        // 累加所有父节点的坐标得到舞台坐标
-        Vector2 v2=new Vector2();
-        while (actor!=null){
-            v2.add(actor.getX(),actor.getY());
-            actor=actor.getParent();
-        }
-
-        // Converts stage coordinates to screen coordinates through the first stage's viewport, the
-        // same viewport the scale came from.
-        Vector2 project = viewport.project(v2);
-
-        mSdkable.showNative((int)project.x,(int)project.y,(int)(w*x_s),(int)(h*y_s));
+        // Each corner of the actor goes through the full transform of the actor and its parents,
+        // so position, scale and rotation all count, and then through the viewport to screen
+        // pixels. The ad gets the box around the four projected corners, so a 200x100 actor in a
+        // group scaled by 0.5 becomes 150x75 pixels on the screen above.
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        for (int i = 0; i < corners.length; i += 2) {
+            Vector2 corner = actor.localToStageCoordinates(new Vector2(corners[i], corners[i + 1]));
+            viewport.project(corner);
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        int adX = (int) minX;
+        int adY = (int) minY;
+        int adW = (int) (maxX - minX);
+        int adH = (int) (maxY - minY);
+
+        mSdkable.showNative(adX,adY,adW,adH);
         // The banner stays hidden while the native ad is up; hideNativeAd shows it again.
         hideBanner();
 
         System.out.println("Screen : "+viewport.getScreenWidth()+" , "+viewport.getScreenHeight());
         System.out.println("World : "+viewport.getWorldWidth()+" , "+viewport.getWorldHeight());
         System.out.println("scale : "+x_s+" , "+y_s);
-        System.out.println("坐标  : "+project.x+" , "+project.y+" , "+(int)(w*x_s)+" , "+(int)(h*y_s));
+        System.out.println("坐标  : "+adX+" , "+adY+" , "+adW+" , "+adH);
     }
 
 
